The centered custom toast pops up even when its message is null, empty or only whitespace, so users see a box with nothing in it. Such messages should show nothing and leave any earlier toast alone. Callers may get null back if no toast exists yet.

The custom toast has no notion of a message that says nothing. showCustomToast goes straight to checking customToast, inflates view_toast if needed, and shows the result whatever toastText holds; showLongCustomToast starts the same way. This is a case callers can really reach: some screens pass TextHelper.trimOrEmpty(message) to showToast, which probably yields an empty string when there is no message, and others pass on an error or bean.getMsg() that may well be null.

Because one Toast is reused and later calls change its tvContent text, a blank call can do more than show an empty box: it can also wipe a message that is still on screen. So the check has to come before anything touches customToast. Skipping only the final show would still overwrite the text. I also prefer the check here to one at each call site, since showToast forwards to showCustomToast and benefits without any change of its own. Both the short and long variants need the same rule, so a small private isBlank serves them.

Take showToast("") as the very first call. Today it inflates the view and shows an empty toast; with the check it builds nothing and returns null, as customToast is still unset. If "暂无数据" has been shown and "  " follows, today the shared text becomes two spaces and the toast is shown again; afterwards the existing Toast comes back with its text and duration untouched. A message with visible characters passes through exactly as given, because trim is used only for the test and never on the displayed text.

The null result is the one thing a caller could trip over, so I document it on showCustomToast. The callers I know of ignore the return value. The class comment needs a sentence too. A test should pin null, "" and "  " in both variants, before and after a real message, and check that a later real message still appears.

@@ -2,7 +2,8 @@
  * Shows toasts through one lazily created singleton that must get a Context from setContext before
  * any show call. showToast and showCustomToast share one custom Toast inflated from view_toast and
  * centered on screen. Later calls only change its tvContent text and duration before showing it
- * again, and showLongCustomToast reuses the same Toast with the long duration.
+ * again, and showLongCustomToast reuses the same Toast with the long duration. Blank text is
+ * ignored by all three and leaves that Toast as it was.
  */
 package app.util2;
 
@@ -54,8 +55,15 @@
         return showCustomToast(toastText);
     }
 
+    /**
+     * Shows nothing for blank text and then returns the Toast of an earlier call, or null if there
+     * has been none.
+     */
     public Toast showCustomToast(String toastText) {
-        // Only the first call inflates the view and sets gravity; later calls reach the text
+        if (isBlank(toastText)) {
+            return customToast;
+        }
+        // Only the first real message inflates the view and sets gravity; later ones reach the text
         // through getView().
         if (this.customToast == null) {
             View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
@@ -72,7 +80,14 @@
         return customToast;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Toast showLongCustomToast(String toastText) {
+        if (isBlank(toastText)) {
+            return customToast;
+        }
         if (this.customToast == null) {
             View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             this.customToast = new Toast(context);
